Firebird has two copies of the rule that decides which columns join the composite primary key, and two copies of the code that writes the PRIMARY KEY(...) clause. One is in table creation and one is in the separate add-primary-key statement. The copies already disagree. Table creation counts a value as an index or key flag only when it is neither a type nor a NOT NULL or UNIQUE word. The add-primary-key path tests every value. The rule and the clause should be defined once, so both statements always name the same key columns.

Two places in this class decide which columns belong to the primary key. In createOneSection the decision is made inside the per-key value scan. The index and key tests sit in the final else branch, so they are reached only after the earlier branches, type and attribute, have declined the value. When a value passes TableUtil.isIndex or TableUtil.isKey there, the lower-cased key goes into the primaryKey HashSet and the column is forced to NOT NULL. addPrimaryKey rebuilds the same set in its own loop, and its comment says it does this "the way createOneSection does". It does not quite do that. It asks TableUtil.isIndex(strs[j]) || TableUtil.isKey(strs[j]) of every value of every non-id, non-type key, with no earlier tests.

For the ordinary words the two loops agree. Take section item with key code, given a type word and a key word. createOneSection ends with ...,PRIMARY KEY(id,code)) and addPrimaryKey gives "alter table item add PRIMARY KEY(id,code) ; \n". They can still drift apart. If a value is one that TableUtil.getColumnName or TableUtil.getColumnType recognises and also one that isIndex or isKey accepts, createOneSection leaves the column out of the key and addPrimaryKey puts it in. Probably no stock word does both today. Still, the two rules are written separately, and a later change to one can pass unnoticed by the other.

The clause is also written twice. Both methods append primaryKeyName(), "(", "id", then ",column" for each element of primaryKey.toArray(), then ")". Both have an else branch for the empty set, and in both it yields exactly "PRIMARY KEY(id)". That branch adds nothing, because the general path with an empty set writes the same text. So the duplication carries a redundant special case as well.

I want one private method that collects the key columns of a section and one that writes the clause, with both statements going through them. The collector takes the section name, its keys and the Config. It applies the same filter as today: it skips id in any case and anything TableUtil.isType accepts. For each value it adds the lower-cased key only when getColumnName and getColumnType both return null and isIndex or isKey accepts the value. This is the createOneSection reading, not the addPrimaryKey one. I choose it because the addPrimaryKey comment names createOneSection as the model, and because createOneSection's output is the table people actually get. Keeping that output unchanged matters more than keeping the looser test.

I could do the opposite and let createOneSection go through a looser shared test. That would change the CREATE TABLE text in the rare overlapping case. It would also pull columns into the key that the same scan has just treated as type or attribute words. Another option is to leave the loops alone and only share the clause writer. That removes the smaller duplication and keeps the real source of disagreement, so I don't want it.

The collector calls getColumnType with a mode array of its own. The call only fills mode[0], and the collector never reads it, so that side effect has no meaning there. In createOneSection the scan keeps its own mode and its own switch on mode[0] as before. The per-key values are now read twice, once by the collector and once by the scan. That is probably harmless, since Config.getAll only returns the stored values, but I note it.

createOneSection still has to force NOT NULL on flagged columns, because that is part of the column text and the collector only returns names. The else branch shrinks to one test, isIndex or isKey, which sets sNot_null to notNullName(). The two separate ifs did the same thing, so merging them into an or changes nothing. The primaryKey.add calls go away. primaryKey is now filled up front by the collector. I make that call before the drop statement is written, in the declaration that used to create the empty HashSet.

Column order in the clause has to stay as it is. The clause iterates the HashSet, so the order depends on the hash layout. I keep HashSet, and the collector visits keys in the same order and inserts the same strings in the same sequence. The set is therefore built exactly as before and toArray returns the same order. Moving to LinkedHashSet would give the config order, which is tempting. It would also change the text of existing multi-column keys, and the table-creation test for Firebird compares the whole script through "create sequence book_id_seq; \n". That is a separate decision, so the comment about the HashSet ordering moves into the collector unchanged.

There are a few edge cases. A flagged column without any type word is not written as a column, but it still lands in primaryKey. The comment after the scan says so, and that remains true because the collector ignores types. A section with no keys never reaches the collector: createOneSection and addPrimaryKey both check keys != null && keys.length > 0 first, and I leave those checks in the callers. Keys named id or ID and type keys are skipped by the collector just as the two old loops skipped them. If getAll returns null for a key, the collector fails on strs.length the same way the old loops would.

Under the new lines, the item example gives the same strings from both methods: PRIMARY KEY(id,code) inside the create, and "alter table item add PRIMARY KEY(id,code) ; \n". A section whose keys carry no index or key word gives PRIMARY KEY(id) in both, now through the general path. The single observable difference is in addPrimaryKey, and only for a value that is both a type or attribute word and an index or key word. That column is no longer added by the alter statement, which matches what table creation does.

The comments need a few corrections. The one in the else branch said index and key values put the column into the composite key. Now they only force NOT NULL there, and membership comes from the collector. The addPrimaryKey comment should say it shares the rule and the clause with createOneSection rather than rebuilding them. The declaration comment in createOneSection should point to the shared rule. The class header's description, a primary key of id plus any columns flagged as index or key, stays accurate.

The existing script comparison for the book table should pass unchanged, and that is the main guard that the create path is untouched. I would add a test that builds one Config section with two flagged columns and checks that the column list in the CREATE TABLE output equals the one from addPrimaryKey. That pins the two statements to each other whatever order the set produces. I would also check that an unflagged section gives "PRIMARY KEY(id)" from both.

dropSequence uses the table name as given while createOneSection lower-cases it. That mismatch is real, but it concerns sequence naming and is outside this purpose, so I leave it and its comment alone.

@@ -171,6 +171,37 @@
 	}
 	
 	
+	// プライマリキー対象カラムの収集.
+	private HashSet<String> collectPrimaryKey(String section, Object[] keys, Config params) {
+		// Lower-cased names of columns flagged as index or key. The HashSet drops duplicates
+		// and keeps no fixed order, so the column order in PRIMARY KEY(...) can differ from
+		// the config.
+		final HashSet<String> primaryKey = new HashSet<String>();
+		final int[] mode = new int[1];
+		final int len = keys.length;
+		for(int i = 0; i < len; i ++) {
+			// キーが"id"もしくはtypeの場合は処理対象外.
+			String key = (String)keys[i];
+			
+			// keyがidかtype以外の場合.
+			if(!"id".equals(key.toLowerCase()) &&
+				!TableUtil.isType(key)) {
+				String[] strs = params.getAll(section, key);
+				int lenJ = strs.length;
+				for(int j = 0; j < lenJ; j ++) {
+					// A value that already resolves to a type or to a not-null or unique word
+					// is never read as an index or key flag.
+					if(TableUtil.getColumnName(this, strs[j]) == null &&
+						TableUtil.getColumnType(mode, this, strs[j]) == null &&
+						(TableUtil.isIndex(strs[j]) || TableUtil.isKey(strs[j]))) {
+						primaryKey.add(key.toLowerCase());
+					}
+				}
+			}
+		}
+		return primaryKey;
+	}
+	
 	// セクション単位の作成.
 	private void createOneSection(StringBuilder buf, String section, Config params) {
 		// Each key starts again from these nulls, so attributes never carry over between columns;
@@ -190,10 +221,9 @@
 		// it.
 		if(keys != null && keys.length > 0) {
 			final int len = keys.length;
-			// Lower-cased names of columns flagged as index or key. The HashSet drops duplicates
-			// and keeps no fixed order, so the column order in PRIMARY KEY(...) can differ from
-			// the config.
-			final HashSet<String> primaryKey = new HashSet<String>();
+			// Lower-cased names of columns flagged as index or key, gathered by the same rule
+			// that addPrimaryKey uses.
+			final HashSet<String> primaryKey = collectPrimaryKey(section, keys, params);
 			
 			// ドロップSQL設定.
 			buf.append(dropTable(section));
@@ -247,16 +277,10 @@
 									break;
 							}
 						} else {
-							// index.
-							if(TableUtil.isIndex(strs[j])) {
-								// Index and key values both put the column into the composite
-								// primary key and force NOT NULL on it.
-								primaryKey.add(key.toLowerCase());
-								sNot_null = notNullName();
-							}
-							// key(PrimaryKey).
-							if(TableUtil.isKey(strs[j])) {
-								primaryKey.add(key.toLowerCase());
+							// index or key(PrimaryKey).
+							if(TableUtil.isIndex(strs[j]) || TableUtil.isKey(strs[j])) {
+								// Index and key values force NOT NULL here; the column joins
+								// the composite primary key through collectPrimaryKey.
 								sNot_null = notNullName();
 							}
 						}
@@ -288,21 +312,8 @@
 			
 			// Example: section item with key code valued as a type plus key gives ...,code <type>
 			// NOT NULL,PRIMARY KEY(id,code)) ; followed by the sequence item_id_seq.
-			if(primaryKey.size() > 0) {
-				// プライマリキー(Key)の設定.
-				buf.append(primaryKeyName()).append("(");
-				buf.append("id");
-				Object[] vals = primaryKey.toArray();
-				final int lenI = vals.length;
-				for(int i = 0; i < lenI; i ++) {
-					buf.append(",").append(vals[i]);
-				}
-				buf.append(")");				
-			} else {
-				// idのみをプライマリーキーとする.
-				buf.append(primaryKeyName());
-				buf.append("(id)");
-			}
+			// プライマリキー(Key)の設定.
+			appendPrimaryKey(buf, primaryKey);
 			// The id column has no auto-numbering of its own, so a sequence named from the
 			// lower-cased section is created right after the table.
 			buf.append(")");
@@ -434,54 +445,34 @@
 	public String addPrimaryKey(String si, Config config) {
 		// セクションで指定されているキー情報を取得.
 		Object[] keys = config.getKeys(si);
-		// Rebuilds the key list the way createOneSection does. For example, code flagged as key
-		// gives "alter table item add PRIMARY KEY(id,code) ;", and no flagged column gives PRIMARY
-		// KEY(id). A section without keys gives an empty string.
+		// Shares the key rule and the clause with createOneSection. For example, code flagged as
+		// key gives "alter table item add PRIMARY KEY(id,code) ;", and no flagged column gives
+		// PRIMARY KEY(id). A section without keys gives an empty string.
 		if(keys != null && keys.length > 0) {
 			final StringBuilder buf = new StringBuilder();
 			// プライマリキー追加SQL設定.
 			buf.append("alter table ").append(si).append(" add ");
-			final int len = keys.length;
-			final HashSet<String> primaryKey = new HashSet<String>();
-			
-			for(int i = 0; i < len; i ++) {
-				// キーが"id"もしくはtypeの場合は処理対象外.
-				String key = (String)keys[i];
-				
-				// keyがidかtype以外の場合.
-				if(!"id".equals(key.toLowerCase()) &&
-					!TableUtil.isType(key)) {
-					String[] strs = config.getAll(si, key);
-					int lenJ = strs.length;
-					for(int j = 0; j < lenJ; j ++) {
-						// プライマリキーの検出.
-						if(TableUtil.isIndex(strs[j]) || TableUtil.isKey(strs[j])) {
-							primaryKey.add(key.toLowerCase());
-						}
-					}
-				}
-			}
-			
-			if(primaryKey.size() > 0) {
-				// プライマリキー(Key)の設定.
-				buf.append(primaryKeyName()).append("(");
-				buf.append("id");
-				Object[] vals = primaryKey.toArray();
-				final int lenI = vals.length;
-				for(int i = 0; i < lenI; i ++) {
-					buf.append(",").append(vals[i]);
-				}
-				buf.append(")");				
-			} else {
-				// idのみをプライマリーキーとする.
-				buf.append(primaryKeyName()).append("(id)");
-			}
+			// プライマリキー(Key)の設定.
+			appendPrimaryKey(buf, collectPrimaryKey(si, keys, config));
 			// １行の終了.
 			buf.append(" ; \n");
 			
 			return buf.toString();
 		}
 		return "";
+	}
+	
+	// プライマリキー句の設定.
+	private void appendPrimaryKey(StringBuilder buf, HashSet<String> primaryKey) {
+		// id always comes first; with no flagged column the clause is PRIMARY KEY(id).
+		buf.append(primaryKeyName()).append("(");
+		buf.append("id");
+		Object[] vals = primaryKey.toArray();
+		final int lenI = vals.length;
+		for(int i = 0; i < lenI; i ++) {
+			buf.append(",").append(vals[i]);
+		}
+		buf.append(")");
 	}
 	
 	/**
